When a freshly loaded native ad cannot be bound to the dashboard layout, the dashboard ends up worse off than before. The ad already on screen is thrown away, the banner is destroyed, and a half-filled ad view is shown that was never registered with the ad. The activity then reports that a native ad is shown.

A failed binding should leave the dashboard as it was: the current ad, banner or placeholder stays, and the new ad is released. Loading should still be marked as finished. When a replacement does succeed, the old ad view should be properly released.

Right now, once the activity passes the destroyed, finishing and configuration-change checks, the listener does everything in a fixed order. It destroys the previous `activity.nativeAd` and stores the new one. It inflates `dash_native_ad`, makes `place_ad` visible and hides `place_txt`, and only then tries to bind the assets. The try block catches any exception, prints it and carries on. Its comment says so: the view is "still added below, possibly only partly filled." After that the container is cleared, the new view is added, the load time and flags are written, and the banner is destroyed.

The trouble is that every lasting step happens whatever the binding outcome. Take a binding failure, for example a `ClassCastException` when the call-to-action view is not a `Button` and the ad has a call to action. The old ad has already been destroyed. The headline and body are set, but the call to action is not, and `setNativeAd` is never reached. The partly filled view still replaces whatever was showing. `isNativeAdShown` becomes true and the banner is destroyed. The user sees an ad view that is not tied to any ad, so clicks and impressions go nowhere, and the working content that was there before is gone.

What I want is for the decision to come before any side effect. The inflate and bind work only touches the detached `adView`, because it is inflated with a null parent. It can run first, and nothing the user sees depends on it until `addView`. So I record whether binding reached the end of the try block, including the `setNativeAd` call, in a local `bound` flag. Only if it did do I change visibility, swap the container's child, destroy the old ad, store the new one, update the state and destroy the banner.

I considered moving the binding into a separate method that returns a boolean. That would read a little more cleanly, but it relocates some thirty lines without changing them, and the binding code itself is fine. A flag next to `setNativeAd` keeps the binding exactly where it is and makes the single success point obvious. The catch block stays as it is and still prints the stack trace.

On failure, the new ad has to be released, since nothing else will hold it: it never reaches `activity.nativeAd`. I call `nativeAd.destroy()` and return. I also set `activity.isNativeAdLoading` to false. The load attempt is over, and leaving the flag set would probably block whatever part of the activity decides to request the next ad. I deliberately leave `isNativeAdShown`, `nativeAdLoadedTime`, `activity.nativeAd` and `bannerAdView` untouched. Whatever was there before remains accurate, because it is still what is on screen.

The visibility changes move too. Today `place_ad` is made visible and `place_txt` hidden before binding. On a failed first load that would leave an empty container where the placeholder text used to be. With the visibility changes moved after the `bound` check, a failed first load keeps the placeholder.

The order of the old-ad teardown also changes. Currently the old ad is destroyed while its view is still attached to the container, and the view is removed only later by `removeAllViews`. In the new order the old view leaves the container first, and then the old ad is destroyed. The old view is a `NativeAdView`, which keeps its own registration with the ad it was given. So before clearing the container, I walk its children and call `destroy()` on each `NativeAdView`. A small private static helper does this, since it only needs the container. `RelativeLayout`, `View` and `NativeAdView` are all imported already, so no new imports are needed.

Some edge cases. If `activity.nativeAd` is null, as on the first load, the old-ad step is skipped exactly as before. If the container holds something other than a `NativeAdView`, the helper ignores it and `removeAllViews` still clears it. If binding fails while an older ad is showing, that ad and its view stay fully intact, including the registration, because neither is destroyed. The else branch for a dying activity does not change and still only destroys the new ad.

Two examples. First, an ad with a headline, a null body, a call to action and an icon, on a layout whose views all have the right types. Today the body is made INVISIBLE, the rest is filled, `setNativeAd` runs, and the view is shown with `isNativeAdShown` true and the banner destroyed. With the new lines the result on screen and in the flags is the same. The only differences are that the old view, if any, is destroyed before removal and that the old ad is destroyed after its view is removed. Second, the failure case from above, with an ad already on screen and a banner still alive. Today: the old ad is destroyed, the half-bound view is shown, `isNativeAdShown` is true, `isNativeAdLoading` is false and the banner is destroyed. With the new lines, the old ad and its view stay, the new ad is destroyed, the banner is left alone, `isNativeAdLoading` is false and `isNativeAdShown` keeps its previous value.

Callers will notice exactly that second difference. After a failed binding, `activity.nativeAd` still points at the previous ad, and the banner is no longer destroyed. `nativeAdLoadedTime` and `isNativeAdShown` are not written. The rest of the activity probably reads these flags to decide when to reload or when to fall back to the banner. Keeping them truthful is the point, but it still has to be checked that nothing there relied on `isNativeAdShown` becoming true after every load callback.

Comments need to follow the code. The file header says the old ad is destroyed first and the banner always goes. The comment before the try block describes the swallow-and-continue behaviour. The comment on the old ad explains destroying it before replacement. All of these become false, so I rewrite them to describe binding first, swapping only on success, and the failure path.

A test should pin down three things. First, a binding failure leaves `activity.nativeAd`, the container's child, the placeholder visibility and the banner unchanged, sets `isNativeAdLoading` to false and destroys the new ad. Second, a successful load after a previous one destroys both the previous ad and its `NativeAdView`, and leaves exactly one child in `place_ad`. Third, a successful first load hides `place_txt` and shows `place_ad` as before.

@@ -1,9 +1,10 @@
 /*
- * Places a freshly loaded native ad on the dashboard. While the activity is alive, it destroys the
- * previous ad, fills a NativeAdView from dash_native_ad with the ad's assets, and swaps that view
- * into place_ad. It also records the load state on the activity and destroys the banner. If the
- * activity is being destroyed, finishing or changing configuration, the new ad is destroyed
- * instead.
+ * Places a freshly loaded native ad on the dashboard. While the activity is alive, it first fills a
+ * NativeAdView from dash_native_ad with the ad's assets. Only if that binding succeeds does it swap
+ * the view into place_ad, release the previous ad and its view, record the load state on the
+ * activity and destroy the banner. If binding fails, the new ad is destroyed, loading is marked as
+ * finished and the dashboard is left as it was. If the activity is being destroyed, finishing or
+ * changing configuration, the new ad is destroyed instead.
  */
 package app.ui.listeners;
 
@@ -34,22 +35,14 @@
         // All three checks must pass; the else branch at the end releases the ad in every other
         // case.
         if (!activity.isDestroyed() && !activity.isFinishing() && !activity.isChangingConfigurations()) {
-            NativeAd oldAd = activity.nativeAd;
-            if (oldAd != null) {
-                // The old ad is destroyed before its reference is replaced, because nothing else
-                // holds it afterwards.
-                oldAd.destroy();
-            }
-            activity.nativeAd = nativeAd;
             // Build and inflate native ad view
             RelativeLayout adContainer = activity.findViewById(R.id.place_ad);
             TextView placeholderText = activity.findViewById(R.id.place_txt);
             // Inflated with a null parent, so the view is attached only later by addView.
             NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.dash_native_ad, null);
-            adContainer.setVisibility(View.VISIBLE);
-            placeholderText.setVisibility(View.GONE);
-            // Any exception while binding assets is printed and swallowed, and the view is still
-            // added below, possibly only partly filled.
+            // Nothing on screen changes until the new ad is fully bound, so a failure below leaves
+            // the current ad, banner or placeholder as it is. Exceptions are printed and swallowed.
+            boolean bound = false;
             try {
                 adView.setIconView(adView.findViewById(R.id.ad_icon));
                 adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
@@ -80,13 +73,31 @@
                 // setNativeAd comes after the asset views are registered and filled, so the SDK
                 // ties those views to this ad.
                 adView.setNativeAd(nativeAd);
+                bound = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!bound) {
+                // A partly bound view is never shown: the new ad is released and the previous ad
+                // (if any) stays on screen. Loading is over either way, so a later load may start.
+                nativeAd.destroy();
+                activity.isNativeAdLoading = false;
+                return;
+            }
+            adContainer.setVisibility(View.VISIBLE);
+            placeholderText.setVisibility(View.GONE);
             // Clearing first leaves the container holding only the new ad view, even after several
-            // loads.
+            // loads. The previous ad view is released before it is dropped.
+            releaseAdViews(adContainer);
             adContainer.removeAllViews();
             adContainer.addView(adView);
+            NativeAd oldAd = activity.nativeAd;
+            if (oldAd != null) {
+                // The old ad is destroyed only after its view is gone, because nothing else holds
+                // it afterwards.
+                oldAd.destroy();
+            }
+            activity.nativeAd = nativeAd;
             // Shared state for the activity: load time, isNativeAdShown set to true and
             // isNativeAdLoading set to false.
             activity.nativeAdLoadedTime = System.currentTimeMillis();
@@ -102,4 +113,17 @@
             nativeAd.destroy();
         }
     }
+
+    /**
+     * Destroys every NativeAdView held by the container, so a replaced view no longer keeps its ad
+     * registration once it is removed.
+     */
+    private static void releaseAdViews(RelativeLayout adContainer) {
+        for (int i = 0; i < adContainer.getChildCount(); i++) {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof NativeAdView) {
+                ((NativeAdView) child).destroy();
+            }
+        }
+    }
 }
